A vocabulary entry can carry several meanings, but its row in the lesson vocabulary only ever shows the first. The reader gets no sign that others exist, and if the first meaning is blank, nothing is shown even when a later one has text.

Show the first meaning that has text. When there are more, show how many are hidden, and let a tap on the meaning open a numbered list of them all and a second tap close it. The choice should survive a configuration change. Entries with one usable meaning, or none, should look as they do now.

The meaning line comes from `entry.meanings.firstOrNull()?.text`, followed by a blank check. Everything after the first element is ignored. For a word with several senses, that is a real loss: the reader sees one translation, possibly not the one that fits the sentence, and nothing suggests that the entry holds more.

The same expression has a second weakness. The blank check runs after the first element has been picked, so a blank first meaning hides the whole entry's meanings. With the texts "" and "house", the present code picks "", rejects it and draws no line, although "house" would be useful. I collect the texts first, drop the blank ones and then decide what to draw. For that entry the row now shows "house" with no counter, because only one usable meaning remains.

With the texts "bank", "bench" and "shore", the present row shows "bank" and nothing else. Under the new code the collapsed row shows "bank" with "+2" at its end. A tap replaces that with "1. bank", "2. bench" and "3. shore", and another tap goes back to "bank" and "+2". The count is the number of non-blank meanings minus one, so a blank entry in the middle of the list neither inflates the counter nor leaves a gap in the numbering.

I considered simply always listing every meaning, which would need no state at all. This is one row of a vocabulary list, though, and an entry with many senses would push its buttons and its neighbours far down the screen. Staying collapsed by default keeps the compact layout. I also keep the toggle inside the row rather than adding a parameter to `VocabularyItem`: whether a row is open is purely a display matter, no callback needs to hear of it, and the existing signature stays the same for callers. The tap target is the meaning block only, since a tap on the term already reads it aloud.

The state needs some care. A plain `remember` would lose the open row on rotation, so I use `rememberSaveable`. A saved boolean has its own problem: rows are probably drawn from a lazy list, and a value saved for one position could be restored into a row that now holds another entry, for instance after a word has been moved to known. Passing the term as an input to `rememberSaveable` resets the value while the row stays composed, but it does not check the term when a saved value is restored. Saving the opened term itself and comparing it with the current one covers both cases, because a different entry never matches and so starts collapsed.

An entry's meanings could also shrink while it is open. `expanded` therefore requires at least one hidden meaning as well as a matching term. If only one usable meaning is left, the row falls back to the plain line, with no number in front and no click handler. Entries with a single meaning never become clickable, so they do not show a ripple that leads nowhere. With no usable meaning the block is not composed at all, just as no line is drawn today.

The counter and the numbers are plain "+2" and "1. " text, so no new string resource or translation is needed. The cost is that a screen reader announces the counter without an explanation. A spoken label for the tap would be a sensible follow-up once there is a translated string for it. The file's opening comment and the KDoc of `VocabularyItem` both speak of a single meaning, so I update them too.

A Compose test should pin down these cases: one meaning gives no counter and no click action; three meanings give "+2", open to three numbered lines and close again; a blank first text falls through to the next; all blank texts draw nothing. One more test should recompose an opened row with a different term and check that it is collapsed, and a state restoration test should check that the opened row stays open.

@@ -1,5 +1,5 @@
 /*
- * Renders one vocabulary entry as a column: a term row, an optional meaning line and a row of
+ * Renders one vocabulary entry as a column: a term row, its meanings, if it has any, and a row of
  * action buttons picked by the entry's type and status. The callbacks only report the term and the
  * target status, and the caller applies the change.
  */
@@ -14,6 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,9 +29,9 @@
 import com.torritra.feature.reader.R
 
 /**
- * One entry of a lesson's vocabulary: its term (a tap reads it aloud), its first meaning and, when
- * [showStatus], its status. A new word can be saved as a card or moved to known or ignored; a card
- * can be set known or ignored.
+ * One entry of a lesson's vocabulary: its term (a tap reads it aloud), its meanings (only the first
+ * until a tap lists them all) and, when [showStatus], its status. A new word can be saved as a card
+ * or moved to known or ignored; a card can be set known or ignored.
  */
 @Composable
 fun VocabularyItem(
@@ -47,8 +51,9 @@
             // The status is shown as its raw string value.
             if (showStatus) Text(entry.status, style = MaterialTheme.typography.labelMedium)
         }
-        // A missing or blank first meaning leaves the line out instead of leaving a gap.
-        entry.meanings.firstOrNull()?.text?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+        // Blank meanings are skipped; with none left the block is left out instead of leaving a gap.
+        val meanings = entry.meanings.mapNotNull { it.text }.filter { it.isNotBlank() }
+        if (meanings.isNotEmpty()) VocabularyMeanings(entry.term, meanings)
         Row {
             // WordItem entries use WordStatus strings through onMoveClicked and onTokenAdded; any
             // other entry, such as a Card, uses CardStatus ints through onStatusUpdated.
@@ -68,3 +73,29 @@
         }
     }
 }
+
+/**
+ * The [meanings] of [term], which must not be empty. Collapsed, it shows the first one and how many
+ * more there are; a tap switches to the numbered list of all and back. A single meaning is plain text.
+ */
+@Composable
+private fun VocabularyMeanings(term: String, meanings: List<String>) {
+    // Holds the opened term rather than a flag, so a value restored into a row that now shows
+    // another entry leaves that entry collapsed.
+    var expandedTerm by rememberSaveable { mutableStateOf<String?>(null) }
+    val hiddenCount = meanings.size - 1
+    val expanded = hiddenCount > 0 && expandedTerm == term
+    val toggle = if (hiddenCount > 0) Modifier.clickable { expandedTerm = if (expanded) null else term } else Modifier
+    Column(toggle.fillMaxWidth()) {
+        if (expanded) {
+            meanings.forEachIndexed { index, meaning ->
+                Text("${index + 1}. $meaning", style = MaterialTheme.typography.bodyMedium)
+            }
+        } else {
+            Row {
+                Text(meanings.first(), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                if (hiddenCount > 0) Text("+$hiddenCount", style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
+}
